Results of the flights-by-airport-and-airline request arrive on the bus without any sign of which request they answer. If a screen asks for one day and then another, or changes the airport before the first answer arrives, a subscriber cannot tell a late result from the one it wants and may show the wrong flights. Each delivered result, including an unsuccessful one, should state the airport, airline and day it was requested for, and a subscriber should be able to check it against its own arguments. The request sent to the server must stay as it is.

At present `perform` hands the object returned by `doInBackground` straight to `Bus.postEvent`, because `responseHandler` is always null. The class itself declares a single piece of data, `payload`, which is whatever the server returned. The airport, airline and date that produced the answer exist only as arguments of `perform`, and nothing copies them onto the object that subscribers receive.

That matters because the work is asynchronous. Two calls in quick succession each run on `Dispatchers.IO`, and nothing here makes them finish in the order in which they started. Suppose a screen asks for "LHR", "ZZ" and 5 March 2024, then for the same pair on 6 March. If the first answer arrives last, the subscriber gets two objects of the same class and has no request information on either. The cancellation check only helps when the older task has actually been cancelled.

I want the result to carry its own request. One alternative is to turn `responseHandler` into a parameter, so that each caller gets its own callback. That would move delivery away from the bus for those callers, and any other subscriber would still be unable to identify a result. Reading the airport or the date out of `payload` is no better, since an unsuccessful answer may have no payload at all, and a day without flights probably has nothing to read. Recording the arguments in `perform` works in all of these cases.

The three values become nullable properties with private setters, so subscribers can read them but only this class, including its companion, can write them. They are marked `@Transient`, because Gson fills this object and by default skips transient fields in both directions. A field in the server's answer can therefore never overwrite what was actually asked for. This relies on the shared Gson setup leaving the modifier exclusion at its default, which is probably so but is worth checking.

The day is stored as the formatted string and not as the `Calendar`. A `Calendar` is mutable, and a caller that pages through days may well call `add` on the same instance while the request is running; a stored reference would then report the wrong day. The string is produced once, before the task is built, and the same value goes into the body and onto the result, so the two cannot disagree. For a calendar at 14:30 on 5 March 2024, in the default time zone, the body holds "2024-03-05" under `dateTime`, just as today, and the result now reports "2024-03-05" as well. With a null date the key is still left out and the reported day is null.

Subscribers should not have to repeat the date pattern to make the comparison, so the class also offers a check that takes the same three arguments as `perform`. It formats the given date through the same helper as the request does, which means that only the calendar day counts. A result requested at 14:30 on 5 March matches a calendar set to 09:00 that day, and does not match one on 6 March. A null date matches only a request that had no date, because an unrestricted answer is a different answer from that of a single day. The codes are compared exactly, including case, since they were sent exactly as given.

The values have to be set after the cancellation check and before the result is delivered, on the main thread inside the existing `withContext` block. A dropped result needs no marking, and a subscriber never sees a half-filled object. `responseHandler` takes a `BaseClass`, so I test the type of `bc` before marking it. If the task ever returns some other `BaseClass` on failure, that object is still posted as it is now, only without the request values.

Callers need no change. `perform` keeps its parameters and its return value, the pattern and `Locale.UK` stay, and `isSuccess` does not depend on the new properties. One limit remains: the formatter uses the default time zone, so if the device changes zone between the call and the check, the same instant may format to another day. That is rare, and the outcome is a wanted result that is ignored or, if a neighbouring day was also requested, a late result for that day that passes the check.

Tests should pin down that the posted object reports the airport, airline and day of its own call when two calls finish in reverse order, and that an unsuccessful result of this class reports them too. They should also change the `Calendar` after calling `perform` and expect the reported day to stay put. For the check itself, the useful cases are the same day at another time, the next day, a null date on either side, and a different airport or airline. A final case should confirm that the body has no `dateTime` key when the date is null.

@@ -3,7 +3,8 @@
  * the parsed GetFlightsByAirportAndAirline result on the bus. perform gathers the arguments into a
  * body map and builds a task from it. It runs that task on the IO dispatcher and switches back to
  * the main thread, where a cancelled result is dropped. isSuccess holds only once Gson has set
- * payload and its content is initialised.
+ * payload and its content is initialised. Each posted result also carries the airport, airline and
+ * day it was requested for, so a subscriber can use isFor to ignore answers to other requests.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -27,6 +28,36 @@
     @SerializedName("GetFlightsByAirportAndAirlineResult")
     lateinit var payload: FlightDetailsResult
 
+    /** Airport code this result was requested with. Not part of the JSON, like the two below. */
+    @Transient
+    var requestedAirport: String? = null
+        private set
+
+    /** Airline code this result was requested with. */
+    @Transient
+    var requestedAirline: String? = null
+        private set
+
+    /** Day sent in the request as yyyy-MM-dd, or null if it was not limited to one day. */
+    @Transient
+    var requestedDay: String? = null
+        private set
+
+    /**
+     * Whether this result answers a [perform] call with the same arguments. Dates are compared by
+     * calendar day only, and a null date matches only a request made without a date.
+     */
+    fun isFor(airport: String?, airline: String?, date: Calendar?): Boolean =
+        requestedAirport == airport &&
+            requestedAirline == airline &&
+            requestedDay == date?.let { formatDay(it) }
+
+    private fun markRequest(airport: String?, airline: String?, day: String?) {
+        requestedAirport = airport
+        requestedAirline = airline
+        requestedDay = day
+    }
+
     companion object {
         private const val AIRPORT_CODE = "airportCode"
         private const val AIRLINE_CODE = "airlineCode"
@@ -35,6 +66,11 @@
 
         private const val DIRECTION_VALUE = 2
         private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Only the calendar day is kept, so the time of day is dropped. Locale.UK fixes the
+        // formatting so it does not follow the device locale.
+        private fun formatDay(date: Calendar): String =
+            SimpleDateFormat(DATE_PATTERN, Locale.UK).format(date.time)
 
         /**
          * A null airport or airline still goes into the body as a null value, but a null date
@@ -45,10 +81,10 @@
             AIRLINE_CODE to airline,
             DIRECTION to DIRECTION_VALUE
         ).run {
-            date?.let {
-                // Only the calendar day is sent, so the time of day is dropped. Locale.UK fixes
-                // the formatting so it does not follow the device locale.
-                this[DATE_TIME] = SimpleDateFormat(DATE_PATTERN, Locale.UK).format(it.time)
+            // formatted once, up front: the caller may change its Calendar while the task runs
+            val day = date?.let { formatDay(it) }
+            if (day != null) {
+                this[DATE_TIME] = day
             }
 
             // no handler: the result is posted on the bus
@@ -65,6 +101,9 @@
                     task.doInBackground().let { bc ->
                         withContext(Dispatchers.Main) {
                             if (bc.isCancelled) return@withContext
+                            if (bc is GetFlightsByAirportAndAirline) {
+                                bc.markRequest(airport, airline, day)
+                            }
                             responseHandler?.invoke(bc) ?: Bus.postEvent(bc)
                         }
                     }
